The end of the start test crams drawing the decor view, choosing its size and writing the PNG into the launch sequence. It also spells out the "use the real size or a fallback" ternary twice, once for width and once for height. Capturing the screen should be a separate, readable step, with exactly the same output.

Right now, once the looper has been idled, `start` works out `w` and `h` with two near-identical ternaries. Each one calls the getter twice: `root.getWidth() > 0 ? root.getWidth() : 480`, and the same for height with 800. It then creates an ARGB_8888 bitmap, draws the root onto a Canvas, builds `target/start-Name.png`, creates the parent directory, compresses the bitmap into the file and prints the absolute path. All of that sits inline in a method that is mainly about setting up the server, the intent and the activity. The result is that the test's real story (launch, idle, print texts and toast, capture) is buried under file-writing details.

I want to move the capture into a private static helper. It takes the root view and the path and returns the written `File`. The size fallback becomes a tiny helper that takes the measured size and a default, so the rule "positive size wins, otherwise the fallback" exists once. I considered only naming the two ternaries in local variables. That would still leave the rule written twice and the I/O inline. A helper returning the `File` lets `start` keep its single `screen:` line and print the same absolute path as before. The helper declares `throws Exception`, which matches `start` and needs no new import.

The behaviour has to stay byte-for-byte the same. The path is still `"target/start-" + name + ".png"`, built in `start` and passed in. The parent is still `target`, so `getParentFile()` is non-null and `mkdirs()` still runs. The PNG is still written at quality 100 inside try-with-resources, and the printed line is unchanged. The two comments about the 480 by 800 fallback and about creating `target` move along with the code they describe. They stay true there.

For example, a decor view measured at 0 by 1200 gives 480 by 1200 today, because width falls back and height does not. The helper gives 480 by 1200 as well. A view measured at 720 by 1280 gives 720 by 1280 both ways. A test of the capture should pin down that a zero dimension falls back independently of the other, and that the printed `screen:` path is the absolute path of `target/start-Name.png`.

@@ -69,17 +69,26 @@
 		printTexts(root);
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		File png = saveScreen(root, "target/start-" + name + ".png");
+		System.out.println("screen: " + png.getAbsolutePath());
+	}
+
+	private static File saveScreen(View root, String path) throws Exception {
 		// Falls back to 480 by 800 when the decor view has no size yet.
-		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(sizeOr(root.getWidth(), 480), sizeOr(root.getHeight(), 800),
+				Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		File png = new File("target/start-" + name + ".png");
+		File png = new File(path);
 		// Creates target when it does not exist.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
+		return png;
+	}
+
+	private static int sizeOr(int size, int fallback) {
+		return size > 0 ? size : fallback;
 	}
 
 	private static void printTexts(View view) {
